Picking "其他" (other) on the complaint reason screen currently sends the bare word "其他" to the complaint form as the reason. The complaint then says nothing about what actually happened, so whoever handles it has nothing to act on. Choosing "other" should first ask the user to describe the reason in their own words. The form should receive that description, still marked as "other". An empty description must not go through. Cancelling should leave the user on the reason list. The two fixed reasons should behave exactly as they do today.

Today the screen fills `reportList` with three literal strings: two concrete complaint reasons and "其他". They go into a `StringReportAdapter`. The item click listener builds an `Intent` for `ReleaseReportctivity` and puts `reportList.get(position)` under the "reason" extra. It then starts the form and finishes this activity. A comment in the file already says that the displayed text itself is what gets passed on. So the form gets exactly the label the user tapped. For the two concrete reasons that is fine, because the label is the complaint. For "其他" it is not, because the word only says that none of the listed reasons apply.

Here is an example. If the user taps position 0, the form receives "对方发布了不适当言论" today, and it will still receive that afterwards. If the user taps position 2, the form receives "其他" and nothing more. Afterwards the user first sees an input dialog. Suppose they type "  冒充客服  " and confirm. The form then receives "其他：冒充客服", trimmed and prefixed, so the category is still visible. The same tap now yields a usable reason.

I want the "other" case to be decided by the text of the item, not by its position. Checking `position == 2` would quietly break if someone reorders or extends the list, and the file invites such edits. So I introduce a constant for "其他". I use it both when filling the list and when comparing in the click handler. The list still shows the same text in the same order. The adapter sees exactly the same three strings as before.

The code that starts the form is currently inline in the listener. Both paths need it now: a direct tap on a fixed reason, and the confirm button of the dialog. So I move it into a small private method that takes the reason string. It keeps the same "reason" extra key, the same target activity and the same `finish()` afterwards. The two existing comments about the key and about finishing move with it and stay true. Nothing changes in what `ReleaseReportctivity` receives, except that the value may now be a composed string in the "other" case.

For the input I use a plain platform `AlertDialog` with an `EditText` as its view, allowing a few lines of text. I considered opening the form straight away and leaving the free text to the form itself. But the form probably shows the reason as given and only reads the "reason" extra. Pushing the problem there would mean changing another screen, and this task is about this one. A separate activity just for one text field would be heavier than the need. The platform dialog needs no new dependency, only imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

Empty input needs care. A positive button given the usual click listener always closes the dialog. That would force me either to silently drop the tap or to send an empty reason. Instead I register the positive button with a null listener. I create the dialog, and in `setOnShowListener` I replace the button's click handler with my own. That handler trims the text. If `TextUtils.isEmpty` reports it empty, it calls the existing `showToast` with a short message and returns, so the dialog stays open. Otherwise it dismisses the dialog and opens the form with "其他：" plus the text. Input made only of spaces counts as empty after trimming, which is what I want.

Cancelling uses the negative button with a null listener. That dismisses the dialog and does nothing else. The activity is not finished, so the user is back on the list and can pick a concrete reason instead. Tapping outside the dialog or pressing back behaves the same way. Only a confirmed, non-empty description leads to the form and finishes this screen. That matches the existing flow for the fixed reasons.

One edge I accept: the dialog is not kept across a configuration change. If the device rotates while it is open, it disappears along with any typed text, and the user is back on the list. This is probably acceptable for a one-line description. The listener reads `reportList.get(position)` once into a local before comparing. `reportList` is only filled in `initEventAndData`, so the index is valid for any position the adapter reports.

The header comment of the file says tapping any item opens the form with the chosen text. That is no longer true for "other", so I reword it to describe the dialog. The inline comment saying the displayed text is what gets passed on needs the same qualification. The presenter-contract methods, including `showContent` with its log and toast, stay untouched. They have nothing to do with this flow. The injection entry point `inject(ReportListActivity)` is unaffected, because no public member or constructor changes.

A test should pin down the following. Tapping either fixed reason still starts `ReleaseReportctivity` with that exact string under "reason" and finishes the list. Tapping "其他" starts nothing and shows a dialog. Confirming an empty or whitespace-only input keeps the dialog open and starts nothing. Confirming "  冒充客服  " starts the form with "其他：冒充客服" and finishes the list. Cancelling dismisses the dialog and leaves the activity running.

The full-width colon in the prefix matches the Chinese strings already on this screen. The hint, button labels and empty-input message are written in the same language and inline style as the existing title text. Keeping the "其他" prefix means anyone reading the complaint can still tell it was a free-form reason, not one of the listed ones.

@@ -1,13 +1,19 @@
 /*
- * Shows a fixed list of three complaint reasons. Tapping one opens the complaint form with the
- * chosen text in the "reason" extra and closes this screen. The login presenter contract is
+ * Shows a fixed list of three complaint reasons. Tapping one of the fixed reasons opens the
+ * complaint form with the chosen text in the "reason" extra and closes this screen. Tapping
+ * "other" first asks for a free-text description and passes that on, prefixed with "other".
+ * The login presenter contract is
  * implemented, but only showContent does anything: it toasts the returned data.
  */
 package com.dalritor.deliver.ui.imonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
     RecyclerView rvReportList;
     StringReportAdapter mAdapter = null;
     private List<String> reportList = new ArrayList<>();
+    // The list entry that needs a user-written description before the form is opened.
+    private static final String REASON_OTHER = "其他";
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -54,25 +62,67 @@
                 finish();
             }
         });
-        // The displayed text itself is what gets passed on, so editing these strings changes the
-        // reason shown on the form.
+        // For the fixed reasons the displayed text itself is what gets passed on, so editing these
+        // strings changes the reason shown on the form. "Other" passes the user's description.
         reportList.add("对方发布了不适当言论");
         reportList.add("对方存在欺诈骗去行为");
-        reportList.add("其他");
+        reportList.add(REASON_OTHER);
         mAdapter = new StringReportAdapter(this, reportList);
         rvReportList.setLayoutManager(new FullyLinearLayoutManager(this));
         rvReportList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new StringReportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(ReportListActivity.this, ReleaseReportctivity.class);
-                // The extra key must match the "reason" key read by ReleaseReportctivity.
-                intent.putExtra("reason",reportList.get(position));
-                startActivity(intent);
-                // Finishing here means going back from the form skips this list.
-                finish();
+                String reason = reportList.get(position);
+                if (REASON_OTHER.equals(reason)) {
+                    // "Other" alone says nothing, so ask the user to describe it first.
+                    showOtherReasonDialog();
+                } else {
+                    openReportForm(reason);
+                }
             }
         });
+    }
+
+    private void showOtherReasonDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入投诉原因");
+        etReason.setSingleLine(false);
+        etReason.setMinLines(3);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(etReason)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replace the default handler so an empty input keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = etReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            showToast("投诉原因不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        openReportForm(REASON_OTHER + "：" + input);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void openReportForm(String reason) {
+        Intent intent = new Intent(ReportListActivity.this, ReleaseReportctivity.class);
+        // The extra key must match the "reason" key read by ReleaseReportctivity.
+        intent.putExtra("reason", reason);
+        startActivity(intent);
+        // Finishing here means going back from the form skips this list.
+        finish();
     }
 
     @Override
